Rework how the launch of the activity from the track notification is prepared. Today the restore flag is missing when the activity's intent has no extras, so tapping the notification opens the activity without restoring the track. When there are extras, the flag is also written into the caller's own intent, which then looks like a restore launch itself. Merely obtaining a track starter can also replace the extras behind the notification of a running track.

The notification should always ask for a restore, the caller's intent should stay untouched, and only starting a track through a starter should affect the notification.

The notification launch rests on one boolean extra, KEY_INTENT_IS_TRACK_RESTORE. The main activity reads it with a default of false, so a launch intent that lacks the flag is indistinguishable from an ordinary opening. getServicePendingIntent prepares that launch intent, and it goes wrong in two opposite ways, depending on whether activityIntent carries extras. A third problem lies in when getServiceTrackStarter calls it.

The first fault is the missing flag. The method reads activityIntent.extras, which is null for an intent that has never been given any extra. The putBoolean call is then skipped by the safe call, and the putExtras call is skipped by the null check. goToActivityIntent copies nothing, so the activity is launched without a restore request. An activity opened in the ordinary way often has no extras, so this is probably a common case.

The second fault is the side effect when extras do exist. The extras property hands out a copy of the bundle, so the code puts the flag into that copy and writes it back with activityIntent.putExtras(extras). This changes an object that belongs to the caller. TargetPresenter passes context.intent, which is the intent of a live activity. If that activity is recreated in the same process, for example after a rotation, it probably reads true from its own intent and behaves as if it had been opened from the notification.

The third fault is timing. getServiceTrackStarter builds servicePendingIntent at once, before anyone calls start. The request code is always 777 and FLAG_UPDATE_CURRENT is set, so for the same activity class the system treats every such pending intent as the same one and replaces its extras. A starter that is created and never used therefore still changes what a notification already on screen will deliver. The present comment says the request code is not important, but the shared code is exactly what links these intents, so that comment has to go.

Two example intents show the first two faults. Take an activityIntent with no extras: under the present lines the launch intent has no extras either, and getBooleanExtra returns false. Under the new lines the launch intent holds the flag as true, while activityIntent.extras remains null. Now take an activityIntent with one extra, project set to 5. Both versions launch with project 5 and the flag true, but the present lines also leave the flag in activityIntent, whereas the new lines leave it with project 5 only.

For the third fault, suppose a track runs with a pending intent whose project extra is 5, and another starter is then created for the same activity class from an intent with project 9. At present the notification delivers 9 from that moment, even if the second starter is never started. With the new order it keeps delivering 5 until start is called on the second starter and reaches the assignment of pendingIntent. From then on 9 is right, because that track is the one being started.

I split the work into two private steps. createRestoreIntent builds the launch intent, copies the caller's extras into it and then sets the flag on that intent alone. Setting the flag after the copy means it does not depend on the caller having extras, and it wins over a false value the caller might carry under the same key. createServicePendingIntent does the registration with the system. getServicePendingIntent keeps its signature and runs both steps immediately, because TargetPresenter assigns its result straight to the controller and needs it there and then.

The starter needs the two steps apart. Moving the whole getServicePendingIntent call into start would be shorter, but extras the caller adds or changes between obtaining the starter and starting it would then leak into the launch. Today the extras are fixed when the starter is obtained, and I want to keep that. So getServiceTrackStarter builds restoreIntent up front and start only registers it. Giving each starter its own request code would also separate them, but it would pile up pending intents in the system and abandon the refresh that FLAG_UPDATE_CURRENT provides. I keep 777 as a named constant with a comment on what sharing it means.

Inside start, the pending intent is still assigned to the controller before addTask is called, so the existing comment about that order stays true. Starting the same starter twice is harmless: restoreIntent is not altered by this code between calls, and the second registration supplies the same extras again. The application context is still the one taken when the starter is created, not the context passed to start. The activity flags and FLAG_IMMUTABLE stay as they are. One visible consequence is intended: callers whose intent has no extras now get a restore launch from the notification.

Tests should pin down the flag for an intent without extras and for one with extras, and in both cases compare the caller's extras before and after the call. A further case should register a pending intent for project 5, create a starter for project 9, and check that the registered extras still say 5. Starting that starter should then change them to 9. A last case should alter the caller's intent after the starter is obtained and check that the launch still carries the earlier extras. These tests need an Android environment or a simulated one, since both Intent and PendingIntent are platform classes.

@@ -15,15 +15,24 @@
 class TrackUtils {
 
     companion object {
+        // Shared by every pending intent made here. For the same activity class the system treats
+        // them as one, so the extras of the latest one replace those of the earlier ones.
+        private const val SERVICE_REQUEST_CODE = 777
+
         @JvmField
         val KEY_INTENT_IS_TRACK_RESTORE =
             TrackLocationTask.TAG + ".key_intent_is_track_restore"//Key for intent extra to notify application started track restore and reopening latest track recording
     }
 
+    /**
+     * Track starter whose foreground notification reopens the given activity.
+     * The extras of activityIntent are copied right away, later changes to it have no effect.
+     * The notification of a running track is not affected until the starter is started.
+     */
     fun getServiceTrackStarter(activityIntent: Intent, activityClass: Class<*>): ITrackStarter {
         val applicationContext: Context = ADE.getContext()
-        val servicePendingIntent =
-            getServicePendingIntent(activityIntent, activityClass, applicationContext)
+        val restoreIntent =
+            createRestoreIntent(activityIntent, activityClass, applicationContext)
 
 
         return object : ITrackStarter {
@@ -46,7 +55,7 @@
                 // The pending intent is set first, so it is already in place when the task is
                 // added.
                 LocationTasksService.controller
-                    .pendingIntent = servicePendingIntent
+                    .pendingIntent = createServicePendingIntent(restoreIntent, applicationContext)
                 LocationTasksService.controller
                     .addTask(locationTask)
             }
@@ -54,13 +63,27 @@
     }
 
     /**
-     * Pending intent for use in foreground notification to start activity
+     * Pending intent for use in foreground notification to start activity.
+     * It always asks the activity to restore the track; activityIntent itself is not changed.
      */
     fun getServicePendingIntent(
         activityIntent: Intent,
         activityClass: Class<*>,
         applicationContext: Context
     ): PendingIntent {
+        val restoreIntent =
+            createRestoreIntent(activityIntent, activityClass, applicationContext)
+        return createServicePendingIntent(restoreIntent, applicationContext)
+    }
+
+    /**
+     * Intent that launches the activity with the extras of activityIntent and the restore flag
+     */
+    private fun createRestoreIntent(
+        activityIntent: Intent,
+        activityClass: Class<*>,
+        applicationContext: Context
+    ): Intent {
         val goToActivityIntent = Intent(applicationContext, activityClass)
         // NEW_TASK with CLEAR_TASK launches the activity as a fresh task, finishing any activities
         // already in it.
@@ -68,26 +91,27 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         //add extra to notify application started restore and reopening latest track recording
         // or simple open foreground notification to pause/save/close current track
-        var extras = activityIntent.extras
-        // If activityIntent has no extras, the restore flag is never added. The flag is written
-        // back into activityIntent so that the copy below carries it.
-        extras?.putBoolean(
-            KEY_INTENT_IS_TRACK_RESTORE,
-            true
-        )
-        if (extras != null) {
-            activityIntent.putExtras(extras)
-        }
-        // Copies every extra of activityIntent, including the restore flag, into the launch
-        // intent.
+        // The flag is set on the launch intent only: activityIntent may belong to a running
+        // activity, which must not look restored afterwards.
         goToActivityIntent.putExtras(activityIntent)
+        goToActivityIntent.putExtra(KEY_INTENT_IS_TRACK_RESTORE, true)
+        return goToActivityIntent
+    }
+
+    /**
+     * Registers the launch intent with the system, replacing the extras registered before
+     */
+    private fun createServicePendingIntent(
+        restoreIntent: Intent,
+        applicationContext: Context
+    ): PendingIntent {
         // FLAG_UPDATE_CURRENT lets a later call with the same request code refresh the extras of
         // the existing pending intent.
         return PendingIntent.getActivity(
             applicationContext,
-            777,
-            goToActivityIntent,
+            SERVICE_REQUEST_CODE,
+            restoreIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        ) //request code not important, as used only here
+        )
     }
 }
